Loading the admin dictionary is one long static method. It reads the nodes, attaches their properties and links children to parents, all inline, while reaching straight into the new dictionary's node map. The map's key handling (wrapping an int ID) is repeated in several spots, and the lookup done during loading repeats what the public lookup by ID already does. Please reorganise loading into clearly separated stages without changing what gets loaded, which exceptions callers see, or how nodes are looked up afterwards. That will make the loading rules easier to read and maintain.

Right now `load()` creates a fresh `ADictionary`, opens a connection and then does three jobs in one try block. It runs the `ad_node` query and builds each row's node, either as a plain `ADNode` or as the class named in `node_class`. It runs the `ad_property` query and hands each property to its node. Finally it walks a `LinkedHashMap` of node-to-parent-ID and calls `addChild` on each parent it finds. The connection handling and the two catch clauses, which turn `SQLException` and `ReflectiveOperationException` into `IllegalStateException`, wrap all three jobs.

The awkward part is that this static method works directly on `dict.m_nodes` in three different ways: `put(new Integer(node.getID()), node)`, `get(new Integer(rs.getInt(1)))` and `get(entry.getValue())`. Meanwhile `getNodeByID` does the same `get(new Integer(id))` for everyone else. How a node is filed and found is therefore written out four times, and the loading stages can only be told apart by reading the SQL strings. Nothing is broken, but any change to the node rules, such as how a missing class is treated or which parent rows count, means digging through one dense block.

I plan to keep the outer shape of `load()`: the connection, `createStatement`, the catch clauses, the `finally` that closes the connection, and the final `s_instance = dict`. Inside the try, the three stages become private instance methods called on `dict`: one reads the nodes and returns the parent map, one reads the properties, and one links the children. Making them instance methods rather than static helpers that take the dictionary lets them use `m_nodes` and `getNodeByID` on the dictionary under construction. That matters because `s_instance` must not be touched until loading has finished. Calling `getInstance()` from a helper would be wrong, since inside the synchronized `load()` it would recurse into another load whenever `s_instance` is still null.

The choice between `ADNode` and a reflected class becomes a small static factory. The ternary that casts `Class.forName(nodeClass).newInstance()` is the one place with real branching in the node pass, and giving it its own name documents that a null `node_class` means a plain `ADNode`. Building the key becomes a tiny static `key(int)` that both the node pass and `getNodeByID` use. The property and link passes then go through `getNodeByID` instead of touching the map. I thought about dropping the wrapper entirely and relying on autoboxing, but the file consistently writes `new Integer(...)`. A single helper keeps that style and still removes the repetition.

The parent map keeps `Integer` values, built with the same `key` helper, and the link pass unwraps them with `intValue()` to call `getNodeByID`. Looking up `m_nodes.get(entry.getValue())` directly would also work. Routing through the one lookup method means there is only one read path into the map.

Behaviour has to stay exactly the same. The `ad_node` query is still issued first with its `ORDER BY id`. The parent map is still a `LinkedHashMap` keyed by node, so children are still added in row order. Re-executing on the same `Statement` still closes the first result set implicitly, as it does today. `st.close()` still runs only on success, with the connection closed in `finally` either way. The node pass declares both `SQLException` and `ReflectiveOperationException`, so the existing catch clauses still map them to the same messages. A `ClassCastException` from a `node_class` that is not an `ADNode` still goes uncaught, as now. Property rows for unknown node IDs are still skipped, and nodes whose parent ID is missing still stay unattached.

Two examples. Take an `ad_node` row with id 5, parent_id 1, node_class null and name "Base", plus a row with id 1 and a null parent_id. Today node 5 is filed under `new Integer(5)`, the parent map gets node 5 mapped to 1, and the link loop finds node 1 and adds node 5 as its child. With the new code, `createNode(null)` returns a plain `ADNode`, it is filed under `key(5)`, the map gets node 5 mapped to `key(1)`, and `linkChildren` calls `getNodeByID(1)` and adds the child. The result is the same. Now take an `ad_property` row with node_id 99 when no node 99 exists. Today the `get` returns null and the row is ignored. With the new code, `getNodeByID(99)` returns null and the row is ignored in the same way.

Callers need nothing new. `ADictionary.load()` and `getInstance().getNodeByID(...)` keep their signatures and results, so startup, the change service and the tests that check nodes against `ADCluster` or cast them to `ADChangeStatus` still get the same objects. All new methods are private.

The existing tests that call `ADictionary.load()` and then check node types are the right guard. A focused test should still pin down three things: a null `node_class` yields a plain `ADNode`, a property row for an unknown node is skipped without an error, and children appear in their parent's child list in `ad_node` ID order.

@@ -37,32 +37,9 @@
 		try {
 			conn = ConnectionFactory.getFactory().getConnection();
 			Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery("SELECT id, parent_id, node_class, name FROM ad_node ORDER BY id");
-			Map parents = new LinkedHashMap();
-			while (rs.next()) {
-				String nodeClass = rs.getString(3);
-				ADNode node = nodeClass == null ? new ADNode()
-						: (ADNode) Class.forName(nodeClass).newInstance();
-				node.init(rs.getInt(1), rs.getString(4));
-				dict.m_nodes.put(new Integer(node.getID()), node);
-				if (rs.getObject(2) != null) {
-					parents.put(node, new Integer(rs.getInt(2)));
-				}
-			}
-			rs = st.executeQuery("SELECT node_id, prop_id, val FROM ad_property");
-			while (rs.next()) {
-				ADNode node = (ADNode) dict.m_nodes.get(new Integer(rs.getInt(1)));
-				if (node != null) {
-					node.addProperty(new ADProperty(rs.getInt(2), rs.getString(3)));
-				}
-			}
-			for (Iterator it = parents.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				ADNode parent = (ADNode) dict.m_nodes.get(entry.getValue());
-				if (parent != null) {
-					parent.addChild((ADNode) entry.getKey());
-				}
-			}
+			Map parents = dict.readNodes(st);
+			dict.readProperties(st);
+			dict.linkChildren(parents);
 			st.close();
 		} catch (SQLException e) {
 			throw new IllegalStateException("Admin dictionary: " + e.getMessage(), e);
@@ -80,9 +57,67 @@
 		s_instance = dict;
 	}
 
+	/**
+	 * Makes every row of ad_node as its node class and files it under its ID.
+	 * Returns each node that names a parent, mapped to that parent's ID, in row order.
+	 */
+	private Map readNodes(Statement st) throws SQLException, ReflectiveOperationException
+	{
+		ResultSet rs = st.executeQuery("SELECT id, parent_id, node_class, name FROM ad_node ORDER BY id");
+		Map parents = new LinkedHashMap();
+		while (rs.next()) {
+			ADNode node = createNode(rs.getString(3));
+			node.init(rs.getInt(1), rs.getString(4));
+			m_nodes.put(key(node.getID()), node);
+			if (rs.getObject(2) != null) {
+				parents.put(node, key(rs.getInt(2)));
+			}
+		}
+		return parents;
+	}
+
+	/** A fresh node of the named class, or a plain ADNode when no class is named. */
+	private static ADNode createNode(String nodeClass) throws ReflectiveOperationException
+	{
+		if (nodeClass == null) {
+			return new ADNode();
+		}
+		return (ADNode) Class.forName(nodeClass).newInstance();
+	}
+
+	/** Attaches each ad_property row to its node; rows of unknown nodes are passed over. */
+	private void readProperties(Statement st) throws SQLException
+	{
+		ResultSet rs = st.executeQuery("SELECT node_id, prop_id, val FROM ad_property");
+		while (rs.next()) {
+			ADNode node = getNodeByID(rs.getInt(1));
+			if (node != null) {
+				node.addProperty(new ADProperty(rs.getInt(2), rs.getString(3)));
+			}
+		}
+	}
+
+	/** Adds each node to its parent's children; nodes whose parent is unknown stay unattached. */
+	private void linkChildren(Map parents)
+	{
+		for (Iterator it = parents.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ADNode parent = getNodeByID(((Integer) entry.getValue()).intValue());
+			if (parent != null) {
+				parent.addChild((ADNode) entry.getKey());
+			}
+		}
+	}
+
 	/** The node of that ID, or null. */
 	public ADNode getNodeByID(int id)
 	{
-		return (ADNode) m_nodes.get(new Integer(id));
+		return (ADNode) m_nodes.get(key(id));
+	}
+
+	/** The key under which the node of that ID is filed. */
+	private static Integer key(int id)
+	{
+		return new Integer(id);
 	}
 }
